When base64 decoding fails partway, the plugin reports an error but leaves the target file behind, truncated or half-written. Later workflow steps can mistake it for real output. An optional DELETE_FILE argument is wanted: when it is "true", a target file left behind by a failed decode is removed. Without the argument, the plugin should behave exactly as it does today.

Today `execute` builds a `File` from TARGET_FILE, creates parent directories and calls `decode`, all inside one try block. Any `IOException` is turned into a session error message and nothing else happens. The comment in `decode` already admits the trouble. Guava decodes while streaming into a `ByteSink`, so malformed input only shows up after the target has been opened for writing. The sink opens the file for writing from the start, so a pre-existing file is probably already truncated by then. Either way the workflow ends up with a file on disk that holds garbage. The class also declares a `DELETE_FILE` constant that nothing uses, which is the natural name for the option.

I want to decide deletion from where the failure happened, not just from the fact that a failure happened. If `Files.createParentDirs` throws, the target was never touched. Deleting a file that already existed there would destroy good data the plugin never wrote. So I keep a `writing` flag that becomes true just before `decode` is called, and I only delete when that flag is set. That means `File file` has to be created before the try block so the catch can reach it. I considered a separate try around `decode` alone, but that would duplicate the error reporting. One flag keeps the existing message and its text unchanged.

The option is read with `Boolean.parseBoolean(args.get(DELETE_FILE))`. A missing argument gives null, which parses to false. So existing callers that pass only DATA and TARGET_FILE get the old behaviour, and "TRUE" or "true" both enable it. If deletion itself fails, silently leaving the file would hide the very problem the option exists for. In that case I append a second error message naming the file, in the same style as the existing one. The returned map stays empty in every case. When DATA or TARGET_FILE is null or empty, nothing is attempted and nothing is deleted, as before.

Two other places must follow. The header comment says an I/O failure is "only reported as a session error message", which becomes false when the option is on, so it needs updating. `getInboundArgumentNames` has to list DELETE_FILE so the argument can be configured. I add it with an empty value array, like the other two.

As an example, take DATA "SGVsbG8=" and TARGET_FILE "out/a.bin". This writes the bytes of "Hello" with or without the option, and no message is added. Now take DATA "SGV$". Under the present lines it yields "Could not decode data: …" and a leftover out/a.bin. Under the new lines it yields the same message. With DELETE_FILE "true", out/a.bin is also gone afterwards. A test should cover that case and the same input without DELETE_FILE, where the file remains. It should also check that a failure in `createParentDirs` never deletes a pre-existing target.

@@ -1,7 +1,9 @@
 /*
  * Decodes base64 text from DATA and writes the bytes to the file named by TARGET_FILE, creating
  * missing parent directories first. Nothing is done when either argument is null or empty, and the
- * returned map is always empty. An I/O failure is only reported as a session error message.
+ * returned map is always empty. An I/O failure is reported as a session error message; when the
+ * optional DELETE_FILE argument is "true", a target file left behind by a failed decode is also
+ * deleted (a failure before writing starts never touches the target).
  */
 package com.plugin;
 
@@ -31,16 +33,26 @@
 		String fileName = args.get("TARGET_FILE");
 		fileName = fileName != null ? FileUtil.makePathConsistant(fileName) : fileName;
 		
+		boolean deleteOnFailure = Boolean.parseBoolean(args.get(DELETE_FILE));
+		
 		// Both inputs must be present and non-empty; otherwise the call returns without any
 		// message.
 		if(data != null && !data.isEmpty() && fileName != null && !fileName.isEmpty()) {
+			File file = new File(fileName);
+			boolean writing = false;
 			try {
-				File file = new File(fileName);
 				Files.createParentDirs(file);
 				
+				writing = true;
 				decode(data, file);
 			} catch (IOException e) {
 				getWfSession().appendErrorMessage("Could not decode data: " + e.getMessage(), getWfItemId() );
+				
+				// A failed decode may leave a truncated or partially written target behind; remove
+				// it when requested so later steps do not pick up corrupt output.
+				if(writing && deleteOnFailure && file.exists() && !file.delete()) {
+					getWfSession().appendErrorMessage("Could not delete incomplete file: " + fileName, getWfItemId() );
+				}
 			}
 		}
 		
@@ -64,6 +76,7 @@
 		
 		inboundArgs.add(new PluginInboundArg("DATA", new String[] {}));
 		inboundArgs.add(new PluginInboundArg("TARGET_FILE", new String[] {}));
+		inboundArgs.add(new PluginInboundArg(DELETE_FILE, new String[] {}));
 		
 		return inboundArgs;
 	}
